The rotate and mirror tool has no quick way back to the untouched image. A user who has turned the picture twice and flipped it once has to click each control again, counting quarter turns and remembering which axes are mirrored. The only other escape is cancel, which throws away all the work and leaves the tool. A long press should undo part or all of the transform while the user stays in the tool: the rotation alone, a single mirror axis, or everything at once. The preview should follow, and plain clicks should keep working as they do now.

The fragment keeps three fields. asixrotate holds the rotation, which the handlers keep to 0, 90, 180, -90 or -180. asixreflectionhorizontal and asixreflectionvertical each hold 1 or -1. The identity transform is 0, 1 and 1, and onCreateView sets exactly that when the view is built. Each of the four text views has a click listener that steps one field and then starts an inizialize_asix preview task if running is false. Cancel and save set userclick and call execute_click. Nothing lets the user return to the identity, or to part of it, in a single gesture.

Take a concrete state: rotation 180 with the horizontal mirror on. To get back to the plain image the user must press rotate right twice, going 180 to -90 and then to 0, or rotate left twice, going 180 to 90 and then to 0. Then the horizontal mirror must be pressed once more. Every press starts or chains a preview render, and the user has to track the state in their head. The layout offers no reset control, and I do not want to depend on new views or ids. The views that already exist are the natural place for the gesture, and Android gives them a long press at no cost.

The mapping I am going for is this. A long press on either rotate control sets asixrotate back to 0 and leaves both mirror factors alone. A long press on the horizontal reflection control sets only asixreflectionhorizontal back to 1, and the vertical control does the same for asixreflectionvertical. A long press on cancel resets all three, so the user gets a full reset without leaving the tool. That last one fits because cancel already means "forget what I did", and the long press is the gentler version that keeps the tool open.

All five listeners share one private helper. It takes three booleans that say which parts to reset. Each field is changed only if it differs from its identity value, and the helper records whether anything changed. If something changed and running is false, it starts new inizialize_asix(true), the same call the click handlers make. If a task is already running, the helper only changes the fields, as the click handlers do. The running task's onPostExecute compares its snapshot of rotate and the two reflections with the current fields, sees the mismatch, and chains another preview. So a reset pressed during a render is picked up without any new coordination.

I chose a helper over copying the logic into each listener because the five listeners differ only in which fields they touch. The try/catch with ClsError also lives in one place, logged under the helper's own method name, the way execute_click reports under "execute_click". Another option would be to reuse the existing click handlers by calling them repeatedly until the state cycles back. That would start a render per step and depends on the cycle order, so it is worse than setting the values directly.

The helper always returns true, and each onLongClick returns that value. This matters. If a long click listener returns false, Android goes on to deliver the normal click when the finger lifts. A long press on rotate right would then reset to 0 and immediately step to 90, and a long press on cancel would reset and then really cancel. Returning true consumes the gesture. It also lets the platform give its usual long press haptic feedback, which View performs when the listener reports the press as handled. So I do not need a new import for feedback.

Skipping the render when nothing changed is deliberate. A long press on rotate while asixrotate is already 0 should not copy bitmapscaled and build a new bitmap for the same image. It would only repaint the same picture and briefly set running. In that case the helper leaves everything untouched.

Here is the 180 with horizontal mirror example under both versions. Today a long press on rotate right has no long click listener, so releasing it delivers a click and the switch moves 180 to -90. The preview then shows a quarter turn with the mirror still on. With the new listener, asixrotate becomes 0 and asixreflectionhorizontal stays -1. The preview task snapshots rotate 0, horizontal -1 and vertical 1. It takes the else branch of the 90/-90 check and calls preScale(-1, 1), so the user sees the plain image mirrored left to right. A long press on cancel in the same state sets all three back to identity, and the preview renders with preRotate(0) and preScale(1, 1), which matches what cancel would show but keeps the tool open.

A second example is the -180 value, which only the rotate-left path produces. The helper tests asixrotate != 0 rather than listing the non-zero values, so -180 resets to 0 just as 180, 90 and -90 do. Rotation values that the default branches could in theory produce are covered by the same test.

Pending actions deserve some thought. userclick is never reset to 0 in this class. After cancel or save, the userclick comment says every later task result goes to the cancel or save branch. A long press arriving after cancel or save behaves the same as a normal click would. If save is pending while a preview runs, that preview's onPostExecute chains inizialize_asix(false). That task's constructor snapshots the current fields, so a reset made before it starts is included in the saved image, exactly as a rotate click would be. I keep that symmetry rather than adding a userclick guard to the helper alone, because a guard only there would make long presses and clicks disagree.

Threading is not a concern. Both long click and click listeners run on the UI thread, and so do the task constructor and onPostExecute. The fields are only read off the UI thread through the snapshot taken in the constructor, so the helper writes them the same way the click handlers already do.

Nothing outside the fragment changes. The class keeps its public surface: it is still a Fragment with onCreateView. The new helper is private, and execute_click and inizialize_asix are untouched. The listeners are registered just before the existing setOnClickListener calls of the five views that get one, so click behaviour and the order of setup stay the same apart from the added registrations. No existing comment becomes false. The class header describes the click handlers, and those still behave as described. The long press path follows the same "change fields, start a task if none runs" pattern.

A test should cover several things. First, a long press on a rotate control in state 180, -1, 1 leaves -1 and 1 and sets the rotation to 0, and no click follows. Second, a long press on the horizontal control changes neither the rotation nor the vertical factor. Third, a long press on cancel from any state yields 0, 1, 1 while userclick stays 0 and show_fragmentbottom is not called. Fourth, a long press in the identity state starts no task. Fifth, a long press during a running preview starts no second task, yet the chained preview still reflects the reset.

One more edge worth checking is that the long press gesture does not interfere with a quick tap. Android only fires onLongClick after the long press timeout, so short taps still reach the existing click listeners unchanged.

@@ -102,6 +102,15 @@
             userclick = 0;
 
 
+            // A long press on either rotate control undoes the rotation in one step and keeps any
+            // mirroring; returning true consumes the press so no click follows it.
+            textviewrotateleft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reset_asix(true, false, false);
+                }
+            });
+
             textviewrotateleft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +153,13 @@
                 }
             });
 
+            textviewrotateright.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reset_asix(true, false, false);
+                }
+            });
+
             textviewrotateright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +199,14 @@
                 }
             });
 
+            // A long press on a reflection control removes only the mirroring on that axis.
+            textviewreflectionhorizontal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reset_asix(false, true, false);
+                }
+            });
+
             textviewreflectionhorizontal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +233,13 @@
                 }
             });
 
+            textviewreflectionvertical.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reset_asix(false, false, true);
+                }
+            });
+
             textviewreflectionvertical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +262,15 @@
                     catch (Exception e) {
                         new ClsError().add_error(activity, "ImageEditorAsix", "onClick", e.getMessage());
                     }
+                }
+            });
+
+            // A long press on cancel brings back the untouched image but keeps the tool open;
+            // userclick is left alone, so nothing is cancelled.
+            buttoncancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reset_asix(true, true, true);
                 }
             });
 
@@ -268,6 +308,28 @@
             new ClsError().add_error(activity, "ImageEditorAsix", "onCreateView", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Sets the chosen parts back to the identity transform and previews the result. Like the
+     * click handlers it only changes the fields while a task is running, and that task renders
+     * again when it sees the mismatch. Always returns true so the long press is consumed.
+     */
+    private boolean reset_asix(boolean resetrotate, boolean resethorizontal, boolean resetvertical){
+        try {
+            boolean changed = false;
+            if (resetrotate && asixrotate != 0) {asixrotate = 0; changed = true;}
+            if (resethorizontal && asixreflectionhorizontal != 1) {asixreflectionhorizontal = 1; changed = true;}
+            if (resetvertical && asixreflectionvertical != 1) {asixreflectionvertical = 1; changed = true;}
+
+            // Nothing to render when the chosen parts were already at the identity.
+            if (changed && !running) {new inizialize_asix(true).execute();}
+        }
+        catch (Exception e) {
+            new ClsError().add_error(activity, "ImageEditorAsix", "reset_asix", e.getMessage());
+        }
+
+        return true;
     }
 
     private void execute_click(){
